The select-vehicle content reads the view model's uiState twice in one pass: once for the saved vehicle list and again for the state handed over beside it. If the state changes between those reads, the screen is drawn from a list and a state that do not belong together. The two layers also repeat the same skip test, and the index switch is duplicated in both the render and invoke paths. The class should be restructured so that each pass draws from one consistent uiState snapshot and each layer's job stands on its own. What is drawn and when it is skipped must not change.

Today renderContent switches on index. Both arms begin with the same test: if the change mask ANDed with 0xB equals 2 and the composer's w() answers true, it calls P() and returns. After that both arms read the static h0.d0_2.a into an unused local. Index 0 then draws the vehicle content. Every other index wraps a fresh index-0 instance in composableLambda and hands it to ProvideScaledDensity. The invoke method also switches on index, but both of its arms do exactly the same thing: unbox the mask, call renderContent and return Unit.INSTANCE.

The real weakness is in the index-0 arm. It calls uiState.getValue() once to pull savedRoadsideVehicles out, and then calls it again to get the SelectVehicleUiState it passes as the fourth argument to selectVehicleContent. The comment above those lines admits that the two values come from separate reads. Suppose the first read sees a state whose list holds two vehicles, and a new state with three vehicles is published before the second read. selectVehicleContent then gets the two-vehicle list alongside a state whose own list has three. Any logic that compares the list argument with fields of the state, such as a selected vehicle or an empty-list flag, works on a mix of two moments. The fix is to read the value once and take the list from that same object.

I could fix just that one line and leave the rest alone. But the shape of the class is what invited the mistake. The content path is buried inside a switch arm next to a copy of the skip logic, and the vehicle arm fetches the view model again on every use. I would rather give each layer its own method and move the skip test into one shared helper. Then renderContent reads as: skip if allowed, touch the marker, and dispatch on index. The vehicle path becomes a short method that takes one snapshot and builds everything from it. A reader can then see at a glance that the list and the state match.

I considered folding the skip test into invoke instead. I am not doing that, because renderContent is public and final, and other code may call it directly with a composer and a mask. It has to keep doing the skip itself. So the helper is called from renderContent, and invoke only unboxes and delegates. That means the duplicated switch in invoke can shrink to a single call without changing what it returns.

The order of effects has to stay the same. In each arm today the skip test comes first, and the h0.d0_2.a read happens only when the group is not skipped. I keep exactly that order: the helper returns true after calling P(), renderContent returns at once, and only otherwise reads the marker and dispatches. For index 0 the FunctionRefAdapter is still built from fragment.getViewModel() with the same 9, and the mask 4160 is unchanged. For non-zero indexes the nested lambda still uses key 2086898396, the true flag, an index-0 instance, and the mask 6 to ProvideScaledDensity.

Two examples pin down the skip behaviour. With p1 = 2, 2 & 0xB is 2, so the composer is asked. If w() is true, P() is called and nothing is drawn, both before and after the change. With p1 = 3, 3 & 0xB is 3, so the test fails and the content renders in both versions. For the snapshot issue, take a state A with list L1 that is replaced by a state B with list L2 in the middle of the pass. The present lines pass L1 together with B. The new lines pass either L1 with A or L2 with B, depending on which value the single read sees, and never a mix of the two.

Reading the state once also matters for recomposition. The current code registers two reads of the same state. One read is enough for the runtime to invalidate the group when uiState changes, so tracking is not weakened. When uiState changes, the group is recomposed just as before.

Nothing outside the class needs to change. The public members index, this$0, the constructor, renderContent and invoke keep their signatures. The header comment has to lose its description of separate reads and say that the list and the state come from one snapshot. The inline comments that describe the two reads and the repeated skip test move to the new helpers, reworded where needed.

A test should drive renderContent with index 0 and a view model whose uiState is swapped after its first getValue call. It should check that the list passed to selectVehicleContent is the same object as the state's savedRoadsideVehicles. Another case should call it with p1 = 2 on a composer that can skip, and check that P() is called and selectVehicleContent is not. A third should call it with p1 = 3 and check that the content renders. For a non-zero index, the test should check that ProvideScaledDensity receives a lambda which, when invoked, reaches the vehicle content.

@@ -2,8 +2,9 @@
  * Draws the select-vehicle content for a SelectVehicleFragment, in one of two layers chosen by
  * index. Any non-zero index wraps a new index-0 instance in a composable lambda and passes it to
  * ProvideScaledDensity, so the index-0 body runs inside that provider. The index-0 body reads the
- * view model's current uiState and calls selectVehicleContent with the saved vehicle list, the
- * state itself and a callback built from the view model.
+ * view model's current uiState once and calls selectVehicleContent with the saved vehicle list of
+ * that same snapshot, the snapshot itself and a callback built from the view model. Both layers
+ * share one skip test, so an unchanged group is skipped the same way whichever layer it is.
  */
 package app.roadside2;
 
@@ -31,58 +32,47 @@
   }
 
   public final void renderContent(final h0.k_2 p0, int p1) {
-    int index = this.index;
+    if (skipWhenUnchanged(p0, p1)) {
+      return;
+    }
+    h0.k1_2 marker = h0.d0_2.a;
+    if (this.index == 0) {
+      renderVehicleContent(p0);
+    } else {
+      renderScaledLayer(p0);
+    }
+  }
+
+  // Skip when nothing changed and the composer can skip this group: for example, p1 = 2 gives
+  // 2 & 0xB = 2 and may skip, while p1 = 3 gives 3 and always renders.
+  private static boolean skipWhenUnchanged(final h0.k_2 p0, int p1) {
+    if ((p1 & 0xB) == 2) {
+      h0.c0_2 composer = (h0.c0_2) p0;
+      if (composer.w()) {
+        composer.P();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void renderVehicleContent(final h0.k_2 p0) {
     SelectVehicleFragment fragment = this.this$0;
-    switch (index) {
-      case 0:
-        {
-          // Skip when nothing changed and the composer can skip this group
-          if ((p1 & 0xB) == 2) {
-            h0.c0_2 composer = (h0.c0_2) p0;
-            if (composer.w()) {
-              composer.P();
-              return;
-            }
-          }
-          h0.k1_2 marker = h0.d0_2.a;
-          // uiState is read here and read again on the next call, so the list and the state passed
-          // beside it come from two separate reads.
-          List vehicles = ((SelectVehicleUiState) ((SelectVehicleViewModel) fragment.getViewModel()).uiState.getValue()).savedRoadsideVehicles;
-          SelectVehicleFragment.selectVehicleContent(this.this$0, new FunctionRefAdapter(fragment.getViewModel(), 9), vehicles,
-              (SelectVehicleUiState) ((SelectVehicleViewModel) fragment.getViewModel()).uiState.getValue(), p0, 4160);
-          return;
-        }
-      default:
-        {
-          // The same skip test as in index 0: for example, p1 = 2 gives 2 & 0xB = 2 and may skip,
-          // while p1 = 3 gives 3 and always renders.
-          if ((p1 & 0xB) == 2) {
-            h0.c0_2 composer = (h0.c0_2) p0;
-            if (composer.w()) {
-              composer.P();
-              return;
-            }
-          }
-          h0.k1_2 marker = h0.d0_2.a;
-          // The inner instance uses index 0, so this layer always leads to the vehicle content
-          // above.
-          DensityKt.ProvideScaledDensity(ComposableLambdaKt.composableLambda(p0, 2086898396, true, new ContentComposable(fragment, 0)), p0, 6);
-          return;
-        }
-    }
+    // uiState is read once, so the list and the state passed beside it come from the same snapshot.
+    SelectVehicleUiState state = (SelectVehicleUiState) ((SelectVehicleViewModel) fragment.getViewModel()).uiState.getValue();
+    List vehicles = state.savedRoadsideVehicles;
+    SelectVehicleFragment.selectVehicleContent(fragment, new FunctionRefAdapter(fragment.getViewModel(), 9), vehicles, state, p0, 4160);
+  }
+
+  private void renderScaledLayer(final h0.k_2 p0) {
+    // The inner instance uses index 0, so this layer always leads to the vehicle content.
+    DensityKt.ProvideScaledDensity(ComposableLambdaKt.composableLambda(p0, 2086898396, true, new ContentComposable(this.this$0, 0)), p0, 6);
   }
   
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
-    // Both branches unbox the change mask and delegate to renderContent, which does the dispatch
-    // on index.
-    switch (this.index) {
-      case 0:
-        renderContent((h0.k_2) paramObject1, ((Number) paramObject2).intValue());
-        return Unit.INSTANCE;
-      default:
-        renderContent((h0.k_2) paramObject1, ((Number) paramObject2).intValue());
-        return Unit.INSTANCE;
-    }
+    // Unbox the change mask and delegate to renderContent, which does the dispatch on index.
+    renderContent((h0.k_2) paramObject1, ((Number) paramObject2).intValue());
+    return Unit.INSTANCE;
   }
 }
